Asking for the server's major or minor version, or for the type table, does more work than the answer needs. Each version lookup splits the whole version string into parts just to read one of them. A version with too few parts is detected by throwing and catching an index error before the real IM001 error is thrown. getTypeInfo also builds and copies a scratch array of 18 values for every type it reports. These calls should do only the work the answer needs. Every returned value, row and error must stay exactly as it is today.

Two paths in this class do avoidable work on every call: versionPart, which serves getDatabaseMajorVersion and getDatabaseMinorVersion, and typeInfoRow, which getTypeInfo calls once for each TelvirelTypes entry whose code is not 0. Neither path talks to the server. Because the answers come from static data already held in memory, the allocation and exception overhead is most of what these calls cost. Tools probably ask for these answers repeatedly, once per connection or per dialect check, so the overhead repeats too.

Today versionPart reads cmProtocol.versionString and calls split("\\.") on it. split treats its argument as a regular expression and builds every part: a list, an array, and one string per part. For a version like "7.2.1" and a request for part 0, that means three substrings and an array, and two of the substrings are never looked at. For a null version the method allocates an empty array on purpose, so that the lookup fails.

The failure path is worse. When the requested part does not exist, as for part 1 of "7" or any part of a null version, parts[i] throws ArrayIndexOutOfBoundsException. The catch block takes any RuntimeException and throws the IM001 exception in its place. So one missing answer creates two exceptions, each with a filled-in stack trace, and the first exists only as a signal.

I plan to find the requested part by scanning for dots with indexOf. A null version throws unsupported(methodName) immediately. For part i, the loop steps past i dots. If it runs out of dots early, the part is missing and unsupported is thrown directly, with no exception in between. The part then runs from start to the next dot, or to the end of the string. That one substring is trimmed and passed to Integer.parseInt, exactly as before.

I keep parseInt, and I keep a catch around it that now catches NumberFormatException only. The rules for what a part may contain stay with parseInt: the optional sign, the digit rules and the overflow limit. A hand-written digit loop could easily drift from those rules. substring and trim cannot throw here, because start never exceeds end and end never exceeds the length. That leaves NumberFormatException as the only runtime failure inside the try, so narrowing the catch from RuntimeException changes nothing a caller can see.

The edge case I most need to get right is split's habit of dropping trailing empty strings. "7." splits into ["7"]. The old code therefore failed part 1 through the index error. With the scan, part 1 of "7." is found: there is a dot at position 1, start becomes 2, and end is the length, 2. The substring is empty, parseInt rejects it, and the result is the same IM001 exception. The same holds for "7.2." and part 2, and for the empty middle part of "7..3". A leading dot, as in ".7", makes part 0 empty under both versions. An empty version string gives [""] from split and an empty substring from the scan; both fail in parseInt. In no case does an empty part produce a number, so whether a split dropped it or the scan found it, the outcome is the same exception with the same message and SQLState.

Two worked examples. For "7.2.1", getDatabaseMinorVersion used to split into "7", "2" and "1" and parse "2". Now it steps past the dot at index 1, stops at the dot at index 3, takes "2", and returns 2, the same as before. For "7", getDatabaseMinorVersion used to split into ["7"], fail on parts[1], catch that, and throw IM001. Now indexOf returns -1 on the first step and IM001 is thrown directly. The value " 7 . 2 " still gives 7 and 2, because trim is applied to each part as before, and "7.x" still fails part 1 in parseInt.

In typeInfoRow, each call currently builds an Object[] of 18 entries, twelve of them always null, creates a TelvirelRow of that length, and copies the array in element by element. The array exists only to be copied. I plan to create the row with TYPE_INFO_COLUMNS.length slots and add the values to it directly in column order. The row keeps the same capacity of 18, because that is the length of the column array the old literal matched.

One detail needs care. The old loop always passed values[k], whose static type is Object. If TelvirelRow.add has more specific overloads, passing a String or Integer directly, or a bare null, could select a different overload or fail to compile as ambiguous. To stay safe, I hold precision, the quote and the unsigned marker in Object locals, cast the name and the boxed DATA_TYPE to Object, and use an Object-typed none for the null columns. Every call then resolves exactly as the old loop did.

The null columns are added by two short loops over column indexes. One covers 5 through 8 (CREATE_PARAMS, NULLABLE, CASE_SENSITIVE, SEARCHABLE). The other covers 10 up to TYPE_INFO_COLUMNS.length (the eight columns from FIXED_PREC_SCALE to NUM_PREC_RADIX). UNSIGNED_ATTRIBUTE, the tenth column at index 9, is added between them. The total is 5 + 4 + 1 + 8 = 18, and the order matches the old array literal position for position. For a CHAR entry the row is still its name, its JDBC type, a null precision, "'" twice, four nulls, whatever isNumericCode decides for the unsigned column, and eight nulls. For an INTEGER entry the precision is still 10 and the quotes are null.

While I am in typeInfoRow, getTypeInfo now reads TelvirelTypes.CODES[i] once, tests it against 0, and passes it along as a second parameter. typeInfoRow no longer reads the table a second time. typeInfoRow is private and its only caller is getTypeInfo, so changing its signature affects nobody else. The precision switch, the isNumericCode test and the quote rule still run on the same code value.

Two comments need updating. The doc comment on TYPE_INFO_COLUMNS says TYPE_INFO_CODES and "the values array in typeInfoRow" are matched to it by position; that array no longer exists, so the comment should point at the add calls instead. The comments in versionPart about escaping the dot and about the empty array for null describe the split approach and are replaced by ones that describe the scan. The comment about "7" and "7.x" becomes one about empty parts and "7.x" failing in parseInt.

I considered building the getTypeInfo rows once and handing out copies, but that is a change in what is shared between result sets. Nothing here shows that TelvirelResultSet or TelvirelRow can safely be reused, so I limit myself to removing work inside the existing flow. Each call still builds a fresh result set, a fresh TableMetaData and fresh rows. I also leave getDatabaseProductVersion alone, since it returns the field without parsing it.

A test should cover versionPart with "7.2.1", " 7 . 2 ", "7", "7.", "7..3", ".7", "7.x", "" and a null field. It should check that every major and minor result is the same number, or the same IM001 exception with the same message, as before. For getTypeInfo it should check that each row has 18 columns, that a CHAR row and an INTEGER row hold the values listed above at the same positions, and that entries with code 0 still produce no row.

@@ -25,8 +25,9 @@
 {
 	/**
 	 * Holds the 18 column names of the getTypeInfo result in JDBC order. TYPE_INFO_CODES and the
-	 * values array in typeInfoRow are matched to this array by position, so adding, removing or
-	 * moving a column means editing all three at the same index.
+	 * add calls in typeInfoRow, whose null-filling loops use column indexes 5, 9 and 10, are
+	 * matched to this array by position, so adding, removing or moving a column means editing
+	 * all three at the same index.
 	 */
 	private static final String[] TYPE_INFO_COLUMNS = { "TYPE_NAME", "DATA_TYPE", "PRECISION",
 		"LITERAL_PREFIX", "LITERAL_SUFFIX", "CREATE_PARAMS", "NULLABLE", "CASE_SENSITIVE",
@@ -158,9 +159,11 @@
 		for (int i = 0; i < TelvirelTypes.CODES.length; i++)
 		{
 			// An entry whose CODES value is 0 gets no row. Every other entry gets exactly one row,
-			// in TelvirelTypes order.
-			if (TelvirelTypes.CODES[i] != 0)
-				rs.addRow(typeInfoRow(i));
+			// in TelvirelTypes order. The code read here is handed to typeInfoRow, so the table is
+			// read once per entry.
+			int code = TelvirelTypes.CODES[i];
+			if (code != 0)
+				rs.addRow(typeInfoRow(i, code));
 		}
 		// Without this, next() would ask the server for more rows once these are read.
 		rs.setFetchComplete(true);
@@ -223,30 +226,43 @@
 	private static int versionPart(int i, String methodName) throws SQLException
 	{
 		String v = cmProtocol.versionString;
-		// split takes a regular expression, so the dot is escaped. An unescaped "." would match
-		// every character and leave no parts at all. A null version becomes an empty array, so the
-		// lookup below fails the same way as a missing part.
-		String[] parts = v == null ? new String[0] : v.split("\\.");
+		// A null version has no parts at all, so it fails the same way as a missing part.
+		if (v == null)
+			throw unsupported(methodName);
+		// The dots are found with indexOf instead of splitting the whole string, so reaching part
+		// i builds no array of every part and needs no exception. start moves past one dot for
+		// each earlier part; if the dots run out first, as for part 1 of "7", part i is missing.
+		int start = 0;
+		for (int k = 0; k < i; k++)
+		{
+			int dot = v.indexOf('.', start);
+			if (dot < 0)
+				throw unsupported(methodName);
+			start = dot + 1;
+		}
+		int end = v.indexOf('.', start);
+		if (end < 0)
+			end = v.length();
 		try
 		{
-			// Any failure here becomes the IM001 exception. "7" has no part 1
-			// (ArrayIndexOutOfBoundsException), and "7.x" has a part 1 that parseInt rejects
-			// (NumberFormatException). trim lets " 7 " still parse as 7.
-			return Integer.parseInt(parts[i].trim());
-		}
-		catch (RuntimeException e)
+			// parseInt still decides what a part may hold and its failure becomes the IM001
+			// exception. An empty part, such as part 1 of "7.", is rejected here, and so is part 1
+			// of "7.x" (NumberFormatException). trim lets " 7 " still parse as 7.
+			return Integer.parseInt(v.substring(start, end).trim());
+		}
+		catch (NumberFormatException e)
 		{
 			throw unsupported(methodName);
 		}
 	}
 
 	/** the getTypeInfo row of TelvirelTypes entry i, values in the column order above */
-	private static TelvirelRow typeInfoRow(int i)
-	{
-		// code is the driver's own type code, and it drives the precision, unsigned and quote
-		// choices below. The DATA_TYPE column instead reports JDBC_TYPES[i].
-		int code = TelvirelTypes.CODES[i];
-		Integer precision;
+	private static TelvirelRow typeInfoRow(int i, int code)
+	{
+		// code is the driver's own type code, CODES[i] as getTypeInfo read it, and it drives the
+		// precision, unsigned and quote choices below. The DATA_TYPE column instead reports
+		// JDBC_TYPES[i].
+		Object precision;
 		// Only the fixed-size codes listed here get a PRECISION. Any other code, CHAR, VARCHAR and
 		// DECIMAL among them, falls to the default and reports NULL. Code 9 gets 26, the same
 		// width that ColumnMetaData.getDisplaySize gives it.
@@ -262,20 +278,29 @@
 		}
 		// UNSIGNED_ATTRIBUTE is "0", the CHAR form of false, for every code that isNumericCode
 		// accepts, and NULL for the rest.
-		boolean numeric = TelvirelResultSetMetaData.isNumericCode(code);
+		Object unsigned = TelvirelResultSetMetaData.isNumericCode(code) ? "0" : null;
 		// Only CHAR and VARCHAR get a single quote, which fills both LITERAL_PREFIX and
 		// LITERAL_SUFFIX. Every other type lists no literal quote.
-		String quote = (code == Types.CHAR || code == Types.VARCHAR) ? "'" : null;
-		// There are 18 values, one per TYPE_INFO_COLUMNS entry at the same position, and the tenth
-		// is UNSIGNED_ATTRIBUTE. DATA_TYPE and PRECISION are Integers, and the rest are Strings or
-		// null.
-		Object[] values = { TelvirelTypes.NAMES[i], Integer.valueOf(TelvirelTypes.JDBC_TYPES[i]),
-			precision, quote, quote, null, null, null, null, numeric ? "0" : null, null, null, null,
-			null, null, null, null, null };
-		TelvirelRow row = new TelvirelRow(values.length);
-		// Values are added in array order, which is the column order the metadata above declares.
-		for (int k = 0; k < values.length; k++)
-			row.add(values[k]);
+		Object quote = (code == Types.CHAR || code == Types.VARCHAR) ? "'" : null;
+		Object none = null;
+		// The 18 values go straight into the row, one per TYPE_INFO_COLUMNS entry in the same
+		// order, so no array of values is built and copied for every type. Each is passed as an
+		// Object, the argument type the row has always been given. DATA_TYPE and PRECISION are
+		// Integers, and the rest are Strings or null.
+		TelvirelRow row = new TelvirelRow(TYPE_INFO_COLUMNS.length);
+		row.add((Object) TelvirelTypes.NAMES[i]);
+		row.add((Object) Integer.valueOf(TelvirelTypes.JDBC_TYPES[i]));
+		row.add(precision);
+		row.add(quote);
+		row.add(quote);
+		// CREATE_PARAMS, NULLABLE, CASE_SENSITIVE and SEARCHABLE, columns 5 to 8 counted from 0
+		for (int k = 5; k < 9; k++)
+			row.add(none);
+		// UNSIGNED_ATTRIBUTE, the tenth column
+		row.add(unsigned);
+		// FIXED_PREC_SCALE through NUM_PREC_RADIX, the remaining eight columns
+		for (int k = 10; k < TYPE_INFO_COLUMNS.length; k++)
+			row.add(none);
 		return row;
 	}
 
